The floating tethering icon loses its place as soon as the screen turns. A rotation always throws it back to the right edge, even when the user has dragged it elsewhere. The height it gets then relies on navigation-bar measurements taken before the turn, so it can land mid-screen. When the bar sits at the side, the icon also starts out over it. Please make the icon stay clear of the bars in every orientation and keep its relative place across configuration changes. A dragged place should also return at the next show while the service lives.

The icon's position is worked out in two places today, and the two don't agree. `getParams` subtracts `offset.y` from the height only when `offset.x > offset.y`, while `onConfigurationChanged` in the registered callback subtracts `offset.y` every time. Both also use `offset` as measured when `getParams` ran, and the callback's own comment admits that only the screen size is recomputed.

That matters because of what `getWindowOffset` returns. Its comment says it gives the bar's thickness on the axis where the usable size is smaller, and the usable length of the opposite axis in the other coordinate. So `offset.y` is a thin strip when the bar is at the bottom, but nearly the whole screen height when the bar is at the side. The condition in `getParams` is there to tell those cases apart; the callback has no such condition.

Take a portrait screen of 1080 by 1920 with a usable size of 1080 by 1794, a status bar of 72 and an icon of 192. The offset is (1080, 126), and `getParams` gives x 888 and y 1530, which is right. After a turn to 1920 by 1080 with the bar at the side, the callback gives x 1728 and y 690. The true bottom is 816, so the icon floats 126 too high for a bar that is no longer below it, and horizontally it lies over the bar, because only 1794 of the width is usable.

Starting in landscape is worse. The offset is then (126, 1080), so `getParams` rightly leaves y at 816 but still places x at 1728, over the bar. Turn that to portrait and the callback computes 1920 minus 192 minus 1080 minus 72, which is 576: roughly a third of the way down instead of 1530.

The second half of the problem is dragging. `getFlags` sets `FLAG_BODY_MOVE_ENABLE`, so the window is meant to be moved by the user, yet nothing in the placement code ever reads where the window actually is. The callback writes the right-hand position unconditionally, and a later `getParams` starts from the corner again. A user who moves the icon off something it covers has to do it again after each turn and each show.

I could patch this by recomputing `offset` in the callback and copying the `offset.x > offset.y` test there. That fixes the height, but leaves the icon over a side bar and still discards the drag. It also keeps two formulas that have to be held in step by hand. I prefer one calculation of the free room, used by both paths, with the place stored apart from it.

For the free room I use the usable display size directly. `getDisplaySize` already takes its value from `display.getSize`, which leaves the navigation bar out on whichever axis it occupies, so no case distinction is needed. The room is the usable width minus the window width, and the usable height minus the status bar and the window height, neither below zero. In the portrait example that is (888, 1530), exactly the present starting point; in landscape it is (1602, 816).

For the place itself I keep a share per axis, where 0 is the left or top edge and 1 the right or bottom one. Pixels don't survive a change of shape, and shares do: an icon in the corner stays in the corner, one on an edge stays on that edge, and one halfway down stays halfway down. Both shares start at 1, which is the bottom-right corner used now. If the user drags the icon to (0, 765) in portrait, the shares are 0 and 0.5, and after the turn it stands at (0, 408) instead of (1728, 690).

Rounding deserves some care. If I derived the share afresh from pixels at every turn, y 1000 in portrait would become 533 in landscape and come back as 999. So I remember the last position handed out and only recompute a share on an axis where the window's position differs from it. Without a drag, turning back and forth returns to the same pixel, and a purely vertical drag leaves the horizontal share alone.

An icon dragged partly off the screen has a position outside the room. I clamp the share to the range from 0 to 1, so the next placement brings it fully into view. If there is no room on an axis, a share can't be computed from it, and I fall back to the starting one instead of dividing by zero.

The current callback object also has an awkward life. `getParams` creates and registers a fresh one on each call and overwrites the field, while `onClose` unregisters only the latest, so a second call before a close would leave one behind. A service receives `onConfigurationChanged` itself, so I override that and drop the registration altogether. It does nothing when window 0 doesn't exist, just as the callback does. The only loss is the debug message in `onTrimMemory`, which has no other effect.

In the new override I take the size from the window's layout parameters and not from `getWidth` and `getHeight`, since those are 0 until the view has been laid out. `onClose` reads the position before handing over to the superclass, so the next `getParams` starts from it. That memory is an ordinary field: it lasts as long as the service object and nothing is written to storage. Once the service is gone, the icon starts in the corner again.

The activity and the power receiver only show and close window 0 through the static StandOut calls, so nothing changes for them in how they call it. What they will notice is the position. The public helper `getWindowOffset` keeps its result, since other code may call it, but I extend its comment to warn that the two coordinates swap meaning between the cases, which is the trap the callback fell into.

Tests should pin down the share arithmetic: portrait room (888, 1530) gives the corner, the same state in room (1602, 816) gives (1602, 816), a drag to (0, 765) gives (0, 408), and returning gives (0, 765). Dragging to a negative x should come back as 0. On a device I would still check rotation with the bar at the side, and that the display already reports the new size when the service gets its configuration change; I expect it does, but that depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Shows a small floating icon in the bottom-right corner that, when tapped, launches
- * ModeSelectionActivity with start type 1 in a fresh task and closes itself. getParams sizes and
- * places the window from the real screen size, navigation-bar offset, status-bar height and
- * launcher icon size, and registers a callback that repositions window 0 on configuration changes;
- * onClose unregisters it. Each show collapses the status bar and closes window 0 four seconds
+ * Shows a small floating icon, at first in the bottom-right corner, that, when tapped, launches
+ * ModeSelectionActivity with start type 1 in a fresh task and closes itself. getParams sizes the
+ * window from the launcher icon size and places it in the room that the navigation and status
+ * bars leave free. The place is kept as a share of that room, so the icon holds its relative place
+ * when the configuration changes, and a dragged icon comes back where it was left for as long as
+ * the service lives. Each show collapses the status bar and closes window 0 four seconds
  * later, and a cached notification opens the same activity.
  */
 package com.teltetix.ezdisplay.service;
@@ -12,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,16 +42,11 @@
 public class TetheringAlertWindow extends StandOutWindow {
 
   private View layoutView;
-  private Point screenSize;
-  /**
-   * Navigation-bar offset from getWindowOffset, computed in getParams and reused on configuration
-   * changes.
-   */
-  private Point offset;
-  private int statusBarHeight;
-  private int iconSize;
-  private int cachedIconSize;
-  private ComponentCallbacks2 memoryCallbacks;
+  /**
+   * Place of the icon in window 0. It outlives the window, so that the next show starts from where
+   * the user left the icon.
+   */
+  private final IconPlacement placement = new IconPlacement();
   private Notification notification;
 
   @Override
@@ -89,58 +84,55 @@
 
   @Override
   public StandOutLayoutParams getParams(int id, Window window) {
-    screenSize = new Point();
-    readScreenSize(screenSize);
-    offset = getWindowOffset(this);
-    statusBarHeight = getStatusBarHeight(this);
-    iconSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+    int iconSize = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
             .getLauncherLargeIconSize();
-    cachedIconSize = iconSize;
-    // Registered below and unregistered in onClose; only onConfigurationChanged does more than
-    // log.
-    memoryCallbacks = new ComponentCallbacks2() {
-      @Override
-      public void onTrimMemory(int level) {
-        Log.d("TetheringAlertWindow", "onTrimMemory");
-      }
-
-      @Override
-      public void onLowMemory() {
-      }
-
-      @Override
-      public void onConfigurationChanged(Configuration newConfig) {
-        Window window = getWindow(0);
-        if (window != null) {
-          int width = window.getWidth();
-          int height = window.getHeight();
-          Point screenSize = new Point();
-          readScreenSize(screenSize);
-          int x = screenSize.x;
-          // Recomputes only the screen size; offset and statusBarHeight keep their getParams
-          // values.
-          int y = screenSize.y - height - offset.y - statusBarHeight;
-          window.edit().setPosition(x - width, y).commit();
-        }
-      }
-    };
-    registerComponentCallbacks(memoryCallbacks);
-    int x = screenSize.x - iconSize;
-    int y = screenSize.y - cachedIconSize - statusBarHeight;
-    if (offset.x > offset.y) {
-      y -= offset.y;
-    }
-    return new StandOutLayoutParams(id, iconSize, cachedIconSize, x, y);
-  }
-
-  private void readScreenSize(Point outSize) {
-    Point real = getRealDisplaySize(this);
-    outSize.set(real.x, real.y);
+    Point position = placement.resolve(getFreeRoom(iconSize, iconSize));
+    return new StandOutLayoutParams(id, iconSize, iconSize, position.x, position.y);
+  }
+
+  /**
+   * Puts window 0 at the same relative place on the changed screen, including a place the user
+   * has dragged it to since it was last positioned.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Window window = getWindow(0);
+    if (window == null) {
+      return;
+    }
+    rememberPosition(window);
+    // The layout parameters hold the size even before the first layout pass.
+    int width = window.getLayoutParams().width;
+    int height = window.getLayoutParams().height;
+    Point position = placement.resolve(getFreeRoom(width, height));
+    window.edit().setPosition(position.x, position.y).commit();
+  }
+
+  /**
+   * Hands the window's present position to placement, so that a drag isn't lost.
+   */
+  private void rememberPosition(Window window) {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+    placement.remember(params.x, params.y);
+  }
+
+  /**
+   * Gives the largest x and y a window of this size can have without reaching under the
+   * navigation bar or past the screen, measured afresh for the current rotation.
+   */
+  private Point getFreeRoom(int width, int height) {
+    Point usable = getDisplaySize(this);
+    // Window positions count from below the status bar, so its height comes off the bottom.
+    int roomX = usable.x - width;
+    int roomY = usable.y - getStatusBarHeight(this) - height;
+    return new Point(Math.max(0, roomX), Math.max(0, roomY));
   }
 
   @Override
   public int getFlags(int id) {
     // Adds body dragging and keeps the window from taking focus, on top of StandOut's base flags.
+    // Where a drag leaves the icon is picked up by rememberPosition.
     return super.getFlags(id)
             | StandOutFlags.FLAG_BODY_MOVE_ENABLE | StandOutFlags.FLAG_WINDOW_FOCUSABLE_DISABLE;
   }
@@ -208,8 +200,8 @@
 
   @Override
   public boolean onClose(int id, Window window) {
-    // Pairs with registerComponentCallbacks in getParams.
-    unregisterComponentCallbacks(memoryCallbacks);
+    // The next getParams starts from the place the icon has now.
+    rememberPosition(window);
     return super.onClose(id, window);
   }
 
@@ -233,6 +225,10 @@
    * Gives the navigation bar's thickness on the axis where the usable size is smaller than the
    * real size, with the other coordinate set to the usable length of the opposite axis, or (0, 0)
    * when both sizes match.
+   *
+   * <p>The meaning of x and y swaps with the side the bar is on, so neither can be subtracted from
+   * a position without telling the two cases apart. The result holds for the current rotation
+   * only.
    */
   public static Point getWindowOffset(Context context) {
     Point s = getDisplaySize(context);
@@ -256,6 +252,7 @@
             .getSystemService(Context.WINDOW_SERVICE);
     Display display = manager.getDefaultDisplay();
     Point size = new Point();
+    // Leaves out the navigation bar, on whichever axis it takes up room.
     display.getSize(size);
     return size;
   }
@@ -298,4 +295,61 @@
     }
     return result;
   }
+
+  /**
+   * The icon's place as a share of the free room on each axis: 0 is the left or top edge, 1 the
+   * right or bottom edge. Unlike pixels, shares carry over to a screen of another shape.
+   */
+  private static class IconPlacement {
+
+    /**
+     * Share on both axes until the user moves the icon, which is the bottom-right corner.
+     */
+    private static final float START_SHARE = 1f;
+
+    private float shareX = START_SHARE;
+    private float shareY = START_SHARE;
+    /**
+     * Free room the last position was resolved for.
+     */
+    private final Point room = new Point();
+    /**
+     * Last known position, used to tell a drag from a position that resolve gave out.
+     */
+    private final Point lastPosition = new Point();
+
+    /**
+     * Gives the position in pixels that the kept shares stand for in the given free room.
+     */
+    Point resolve(Point freeRoom) {
+      room.set(freeRoom.x, freeRoom.y);
+      lastPosition.set(Math.round(shareX * room.x), Math.round(shareY * room.y));
+      return new Point(lastPosition);
+    }
+
+    /**
+     * Takes over a position from the screen. An axis that hasn't moved keeps its share, so that
+     * rounding doesn't add up when the screen is turned back and forth.
+     */
+    void remember(int x, int y) {
+      if (x != lastPosition.x) {
+        shareX = toShare(x, room.x);
+      }
+      if (y != lastPosition.y) {
+        shareY = toShare(y, room.y);
+      }
+      lastPosition.set(x, y);
+    }
+
+    /**
+     * Limits the share to 0 to 1, which brings an icon dragged past an edge back into view the
+     * next time it is placed.
+     */
+    private static float toShare(int position, int length) {
+      if (length <= 0) {
+        return START_SHARE;
+      }
+      return Math.max(0f, Math.min(1f, position / (float) length));
+    }
+  }
 }
